The detail adapter decides how to draw each section in three separate places: one switch picks the layout, another picks the root view id, and a chain of ifs picks the cast and show method. Adding a section means editing all three in step. A row whose sign matches none of them gets no error. It keeps whatever layout was queried last and is left unbound. I want each sign's layout, root view and rendering defined together in one place. A row with an unsupported sign should fail at once with a message naming the sign and position, not draw a blank or mismatched section.

Today the adapter maps a row's sign to its rendering in three places that have to agree. getItemViewType switches on the sign and writes layoutID as a side effect. getShowView switches on the same signs to pick the section's root view id inside the holder. showDate runs a chain of fourteen ifs that each cast the row's date payload and call one show method. The signs are 1000 to 1012 and 1014. Each place repeats that set by hand, and only the Chinese comments tie the cases together.

The first weakness is maintenance. A new section, or a change to an existing one, has to be made in all three places. If one is missed, the compiler says nothing. For example, if a sign gets a layout case but no root-view case, getShowView returns null and showDate passes null into a show method, which then fails inside ViewHolder.get. If a sign gets a root-view case but no layout case, the row is inflated with a stale layout.

The second weakness is the behaviour for a sign that none of the switches knows, such as 1013, which sits in the gap of the numbering. getItemViewType falls through the switch without touching layoutID and returns the sign anyway. The base class probably inflates whatever getLayoutId reports when it creates the holder, so it gets the layout of whichever position was queried last. Take a data list with signs 1000 and 1013. Position 0 sets layoutID to item_details_head. Position 1 leaves it there, so the 1013 row is probably inflated as a slideshow header. getShowView then returns null for 1013 and showDate matches no branch, so the header is drawn with no image and no listeners. If the unknown sign is the first row queried, layoutID is still 0 and inflation probably fails with a resource error that does not mention the sign. Neither outcome tells the caller that the data list holds a sign the adapter does not support.

I want one table keyed by sign. Each entry holds the layout resource, the root view id and a small binder that casts the payload and calls the show method. getItemViewType, getShowView and showDate then all read that table, so the three can no longer drift apart. A SparseArray fits, because the keys are small ints and the adapter already runs on Android. That needs one new import, android.util.SparseArray. I fill the table in the constructor through a registerSections method that calls an addSection helper once per sign. Each call puts the sign, layout, root id and show method on a few adjacent lines, with the Chinese section comment above it as the switches had.

The binder is a private nested interface with one method taking the section root and the raw date object. Each registration is an anonymous class, because the file already writes its listeners that way and uses no lambdas. The casts stay exactly as in showDate. HouseModel is used for 1000 to 1004 and 1014, ImagesModel for 1005 and 1006, and the matching List types for 1007 to 1012. The list casts remain unchecked, as they are today. The note that 1009 and 1011 both carry List<NewsModel> but go to different show methods moves to the 1011 registration, where that difference is now visible.

I consider keeping the switches and only adding a default case that throws. That fixes the silent failure but keeps the triple bookkeeping, which is the cause of the problem. I also consider turning the signs into an enum. But the signs come in through ViewTypeModel.getSign as plain ints from whoever builds the list, and the callback reports them as ints to the host screen, so an enum would add a conversion at both ends for no gain. The table keeps the int signs everywhere they already appear.

For an unknown sign, getItemViewType now throws an IllegalStateException. It does so before touching layoutID, with a message such as "No detail section for sign 1013 at position 1" for the example above. This is a deliberate change: a row that used to render blank or mismatched now stops the bind. Since such a row was never drawn correctly, I prefer a clear failure at the point where the sign is read. Throwing in getItemViewType also means the base class never tries to inflate with a stale or zero layout id.

Known signs behave exactly as before. For a list with a single 1001 row, getItemViewType still sets layoutID to item_details_house and returns 1001. getShowView still returns the view with id item_house_info. The binder still casts to HouseModel and calls showHouseInfo. The per-section show methods, the callback codes and from are not touched, so the host screen sees the same fromExecute triples.

getLayoutId and the layoutID side effect stay. Its documentation is still accurate, because the field is still written by the most recent getItemViewType call, now from the table instead of a switch. getShowView keeps its signature and still returns null for a sign with no entry. showDate still does nothing for such a sign, because the table has no binder for it. In practice neither path is reached any more, since getItemViewType rejects the sign first, but both stay harmless if called directly. I update getShowView's comment so it no longer speaks of branches. I also add a sentence to the file header saying that all three steps read the one table and that unsupported signs fail early.

There is one ordering detail. The table is a final field with an inline initializer, so it exists before registerSections runs in the constructor body, right after super(context). If the base constructor ever queried view types, it would find the table still null. I do not expect that, since the data list is only set later through setList, but it is worth keeping in mind.

The callers keep working unchanged. The host view creates the adapter with a context and calls setList with its data and type, and that path is untouched. The existing test walks getDataList over the sections, which does not depend on how signs are dispatched. A ClassCastException for a payload of the wrong model type is still thrown while binding, just from inside the binder instead of inside showDate.

A test should pin down three things. Every sign the host currently builds resolves to the same layout and root view as before. A list containing 1013 fails in getItemViewType with the sign and position in the message. layoutID is left untouched when that happens. A further check could assert that the table has exactly the fourteen signs 1000 to 1012 and 1014, so a later section added without registration shows up as a test failure rather than as a blank row on screen.

The size is dominated by deleting the three parallel switch blocks and writing the fourteen registrations, plus the small Section holder and binder interface. There is no new public API. Everything added is private to the adapter, so nothing outside the class needs to change.

@@ -3,7 +3,9 @@
  * integer sign (1000 to 1012, and 1014) picks both the layout and the binding logic. On each bind,
  * getItemViewType returns the sign, getShowView finds that section's root view in the holder, and
  * showDate casts the row's date payload to the expected model and hands it to a per-section show
- * method. Every click in every section is reported through the single FromCallBack as (section
+ * method. All three steps read one table of sections registered in the constructor, and a sign
+ * missing from that table fails in getItemViewType instead of rendering a blank or mismatched
+ * row. Every click in every section is reported through the single FromCallBack as (section
  * sign, action code, payload), so the host screen tells events apart by those two numbers. The
  * label adapter, its item decoration and the map label list are built once and then reused on
  * later binds, and from is fixed by setList before the rows are bound.
@@ -11,6 +13,7 @@
 package com.bramerix.tradingplatform.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,7 +57,7 @@
 
 /**
  * Rows come from the base class's mDataList, and each row's date field holds a different model
- * type depending on its sign.
+ * type depending on its sign; the registered section for that sign decides which type it is.
  */
 public class HouseDetailsAdapter extends BaseRecyclerViewAdapter<ViewTypeModel> {
 
@@ -88,6 +91,36 @@
     private int layoutID;
 
     /**
+     * One entry per supported sign, filled by registerSections. getItemViewType, getShowView and
+     * showDate all read this table, so a section's layout, root view and rendering stay together.
+     */
+    private final SparseArray<Section> sections = new SparseArray<>();
+
+    /**
+     * Casts a row's date payload to the model its sign expects and hands it to that section's show
+     * method.
+     */
+    private interface SectionBinder {
+        void bind(View showView, Object date);
+    }
+
+    /**
+     * Everything needed for one sign: the layout inflated for the row, the id of the section root
+     * inside that layout, and the binder that fills it.
+     */
+    private static final class Section {
+        final int layoutId;
+        final int rootId;
+        final SectionBinder binder;
+
+        Section(int layoutId, int rootId, SectionBinder binder) {
+            this.layoutId = layoutId;
+            this.rootId = rootId;
+            this.binder = binder;
+        }
+    }
+
+    /**
      * Only reflects the most recent getItemViewType call, for example the layout for sign 1002
      * right after position 2 of a list with the map in slot 2 was queried.
      */
@@ -97,6 +130,117 @@
 
     public HouseDetailsAdapter(Context context) {
         super(context);
+        registerSections();
+    }
+
+    /**
+     * Fills the section table once per adapter. Adding a section means adding one entry here and
+     * its show method; nothing else in the dispatch needs to change.
+     */
+    private void registerSections() {
+        //幻灯片
+        addSection(1000, R.layout.item_details_head, R.id.item_head, new SectionBinder() {
+            @Override
+            public void bind(View showView, Object date) {
+                showImage(showView, (HouseModel) date);
+            }
+        });
+        //房源信息
+        addSection(1001, R.layout.item_details_house, R.id.item_house_info, new SectionBinder() {
+            @Override
+            public void bind(View showView, Object date) {
+                showHouseInfo(showView, (HouseModel) date);
+            }
+        });
+        //地图
+        addSection(1002, R.layout.item_details_map, R.id.item_map, new SectionBinder() {
+            @Override
+            public void bind(View showView, Object date) {
+                showMap(showView, (HouseModel) date);
+            }
+        });
+        //交易备注
+        addSection(1003, R.layout.item_details_remark, R.id.item_remark, new SectionBinder() {
+            @Override
+            public void bind(View showView, Object date) {
+                showRemark(showView, (HouseModel) date);
+            }
+        });
+        //配套
+        addSection(1004, R.layout.item_details_matching, R.id.item_matching, new SectionBinder() {
+            @Override
+            public void bind(View showView, Object date) {
+                showMatching(showView, (HouseModel) date);
+            }
+        });
+        //环境
+        addSection(1005, R.layout.item_details_ambient, R.id.item_ambient, new SectionBinder() {
+            @Override
+            public void bind(View showView, Object date) {
+                showAmbient(showView, (ImagesModel) date);
+            }
+        });
+        //装修
+        addSection(1006, R.layout.item_details_renovation, R.id.item_renovation, new SectionBinder() {
+            @Override
+            public void bind(View showView, Object date) {
+                showRenovation(showView, (ImagesModel) date);
+            }
+        });
+        //带看点评
+        addSection(1007, R.layout.item_details_comment, R.id.item_comment, new SectionBinder() {
+            @Override
+            public void bind(View showView, Object date) {
+                showComment(showView, (List<CommentModel>) date);
+            }
+        });
+        //复核记录
+        addSection(1008, R.layout.item_details_follow, R.id.item_follow, new SectionBinder() {
+            @Override
+            public void bind(View showView, Object date) {
+                showFollowing(showView, (List<FollowingModel>) date);
+            }
+        });
+        //星图播报
+        addSection(1009, R.layout.item_details_news, R.id.item_news, new SectionBinder() {
+            @Override
+            public void bind(View showView, Object date) {
+                showNews(showView, (List<NewsModel>) date);
+            }
+        });
+        //举报记录
+        addSection(1010, R.layout.item_details_report, R.id.item_report, new SectionBinder() {
+            @Override
+            public void bind(View showView, Object date) {
+                showReport(showView, (List<ReportModel>) date);
+            }
+        });
+        //消息沟通
+        // Like 1009 this carries List<NewsModel>, but it goes to a different adapter and layout.
+        addSection(1011, R.layout.item_details_message, R.id.item_message, new SectionBinder() {
+            @Override
+            public void bind(View showView, Object date) {
+                showMessage(showView, (List<NewsModel>) date);
+            }
+        });
+        //通话记录
+        addSection(1012, R.layout.item_details_record, R.id.item_record, new SectionBinder() {
+            @Override
+            public void bind(View showView, Object date) {
+                showRecord(showView, (List<UserModel>) date);
+            }
+        });
+        //销售线索
+        addSection(1014, R.layout.item_details_sale, R.id.item_sale, new SectionBinder() {
+            @Override
+            public void bind(View showView, Object date) {
+                showSale(showView, (HouseModel) date);
+            }
+        });
+    }
+
+    private void addSection(int sign, int layoutId, int rootId, SectionBinder binder) {
+        sections.put(sign, new Section(layoutId, rootId, binder));
     }
 
     /**
@@ -125,104 +269,27 @@
     @Override
     public int getItemViewType(int position) {
         int sign = mDataList.get(position).getSign();
-        switch (sign) {
-            case 1000://幻灯片
-                layoutID = R.layout.item_details_head;
-                break;
-            case 1001://房源信息
-                layoutID = R.layout.item_details_house;
-                break;
-            case 1002://地图
-                layoutID = R.layout.item_details_map;
-                break;
-            case 1003://交易备注
-                layoutID = R.layout.item_details_remark;
-                break;
-            case 1004://配套
-                layoutID = R.layout.item_details_matching;
-                break;
-            case 1005://环境
-                layoutID = R.layout.item_details_ambient;
-                break;
-            case 1006://装修
-                layoutID = R.layout.item_details_renovation;
-                break;
-            case 1007://带看点评
-                layoutID = R.layout.item_details_comment;
-                break;
-            case 1008://复核记录
-                layoutID = R.layout.item_details_follow;
-                break;
-            case 1009://星图播报
-                layoutID = R.layout.item_details_news;
-                break;
-            case 1010://举报记录
-                layoutID = R.layout.item_details_report;
-                break;
-            case 1011://消息沟通
-                layoutID = R.layout.item_details_message;
-                break;
-            case 1012://通话记录
-                layoutID = R.layout.item_details_record;
-                break;
-            case 1014://销售线索
-                layoutID = R.layout.item_details_sale;
-                break;
-        }
+        Section section = sections.get(sign);
+        // A sign without an entry has no layout to inflate; failing here names the row instead of
+        // leaving layoutID on the previous row's layout and binding nothing.
+        if (section == null) {
+            throw new IllegalStateException("No detail section for sign " + sign + " at position " + position);
+        }
+        layoutID = section.layoutId;
         return sign;
     }
 
     /**
-     * Maps a sign to the section's root view id inside the inflated layout; an unknown sign
-     * returns null, which showDate then ignores because no branch matches.
+     * Looks up the section's root view id for the sign in the section table; an unknown sign
+     * returns null, which showDate then ignores because the table has no binder for it.
+     * getItemViewType already rejects such signs, so this only matters for direct calls.
      */
     private View getShowView(SuperViewHolder holder, int viewType) {
-        View showView = null;
-        switch (viewType) {
-            case 1000://幻灯片
-                showView = holder.getView(R.id.item_head);
-                break;
-            case 1001://房源信息
-                showView = holder.getView(R.id.item_house_info);
-                break;
-            case 1002://地图
-                showView = holder.getView(R.id.item_map);
-                break;
-            case 1003://交易备注
-                showView = holder.getView(R.id.item_remark);
-                break;
-            case 1004://配套
-                showView = holder.getView(R.id.item_matching);
-                break;
-            case 1005://环境
-                showView = holder.getView(R.id.item_ambient);
-                break;
-            case 1006://装修
-                showView = holder.getView(R.id.item_renovation);
-                break;
-            case 1007://带看点评
-                showView = holder.getView(R.id.item_comment);
-                break;
-            case 1008://复核记录
-                showView = holder.getView(R.id.item_follow);
-                break;
-            case 1009://星图播报
-                showView = holder.getView(R.id.item_news);
-                break;
-            case 1010://举报记录
-                showView = holder.getView(R.id.item_report);
-                break;
-            case 1011://消息沟通
-                showView = holder.getView(R.id.item_message);
-                break;
-            case 1012://通话记录
-                showView = holder.getView(R.id.item_record);
-                break;
-            case 1014://销售线索
-                showView = holder.getView(R.id.item_sale);
-                break;
-        }
-        return showView;
+        Section section = sections.get(viewType);
+        if (section == null) {
+            return null;
+        }
+        return holder.getView(section.rootId);
     }
 
     /**
@@ -231,63 +298,9 @@
      * mismatch throws ClassCastException while binding.
      */
     private void showDate(View showView, int viewType, int position) {
-
-        if (1000 == viewType) {
-            HouseModel item = (HouseModel) mDataList.get(position).date;
-            showImage(showView, item);
-        }
-        if (1001 == viewType) {
-            HouseModel item = (HouseModel) mDataList.get(position).date;
-            showHouseInfo(showView, item);
-        }
-        if (1002 == viewType) {
-            HouseModel item = (HouseModel) mDataList.get(position).date;
-            showMap(showView, item);
-        }
-        if (1003 == viewType) {
-            HouseModel item = (HouseModel) mDataList.get(position).date;
-            showRemark(showView, item);
-        }
-        if (1004 == viewType) {
-            HouseModel item = (HouseModel) mDataList.get(position).date;
-            showMatching(showView, item);
-        }
-        if (1005 == viewType) {
-            ImagesModel item = (ImagesModel) mDataList.get(position).date;
-            showAmbient(showView, item);
-        }
-        if (1006 == viewType) {
-            ImagesModel item = (ImagesModel) mDataList.get(position).date;
-            showRenovation(showView, item);
-        }
-        if (1007 == viewType) {
-            List<CommentModel> item = (List<CommentModel>) mDataList.get(position).date;
-            showComment(showView, item);
-        }
-        if (1008 == viewType) {
-            List<FollowingModel> item = (List<FollowingModel>) mDataList.get(position).date;
-            showFollowing(showView, item);
-        }
-        // Both 1009 and 1011 carry List<NewsModel>, but they go to different adapters and layouts.
-        if (1009 == viewType) {
-            List<NewsModel> item = (List<NewsModel>) mDataList.get(position).date;
-            showNews(showView, item);
-        }
-        if (1010 == viewType) {
-            List<ReportModel> item = (List<ReportModel>) mDataList.get(position).date;
-            showReport(showView, item);
-        }
-        if (1011 == viewType) {
-            List<NewsModel> item = (List<NewsModel>) mDataList.get(position).date;
-            showMessage(showView, item);
-        }
-        if (1012 == viewType) {
-            List<UserModel> item = (List<UserModel>) mDataList.get(position).date;
-            showRecord(showView, item);
-        }
-        if (1014 == viewType) {
-            HouseModel item = (HouseModel) mDataList.get(position).date;
-            showSale(showView, item);
+        Section section = sections.get(viewType);
+        if (section != null) {
+            section.binder.bind(showView, mDataList.get(position).date);
         }
     }
 
